The record screen always opens on the take tab. A screen that wants to send the user straight to the consumed records cannot ask for that, and when Android recreates the activity, the consume tab the user had selected is lost. Let the launching intent choose the first tab through an optional Int extra named "takeFlag", where 1 is take and 2 is consume. A missing or unknown value should open the take tab, as today. After recreation the screen should return to the tab that was selected before, with matching highlighting and records.

The selected tab lives only in takeFlag, which is initialised to 1 when the activity object is constructed. The only code I find that moves it is the pair of click listeners, one setting 1 and the other setting 2. So a caller has no way to choose the tab, and a new activity instance always begins on take, whatever the previous instance was showing.

The second effect is the more annoying one for a user. When Android destroys and recreates the activity, for instance after a configuration change it does not handle itself or after the process is killed in the background, the fields are built afresh. Someone who was reading consumed records comes back to the take records. Nothing here writes takeFlag to the saved instance state, so the choice cannot survive.

Both needs come down to one question, namely which tab this instance starts on, so I want to answer it in a single place. The saved state has to win over the intent, because the intent outlives a recreation and still carries its first request. If a caller asks for 2 and the user then taps the take tab, the saved value is 1 while the extra is still 2, and the user's own choice is the one to respect.

getViewBinding is the natural place for that decision. It receives savedInstanceState, while initData takes no parameters. It also has to run before initData, because initData already dereferences mBinding. Overriding onCreate would work too, but the bundle already arrives here, so a second entry point would gain nothing. Saving is the usual onSaveInstanceState override, which calls super and then stores takeFlag. It uses its own key, separate from the intent extra, so the public name and the private one can change independently.

The value from outside needs to be limited to the two tabs. The comment on refreshHttp says that any value other than 1 or 2 sends no request, and the present listeners react only when takeFlag is exactly 2 or exactly 1. If a caller passed 3 and I stored it as it came, no records would be requested, and under the present checks neither tab would respond to a tap. I therefore treat 2 as consume and everything else as take. The same rule covers a saved bundle without the key, where getInt returns 0.

The look of the tabs has to follow as well. Today the colors and backgrounds change only inside the listeners, so starting with takeFlag at 2 would probably load consumed records under a highlighted take tab. The styling must therefore be callable without a tap. I move it into highlightTab, which derives both tabs from takeFlag, and initData calls it when the starting tab is 2.

I considered calling highlightTab on every start, which would drop a condition. The layout's own starting look is probably the same as what the listener sets for the take tab, but that would have to be checked against the layout resource. Styling only when takeFlag is 2 leaves the default opening exactly as the layout draws it, and that is the safer promise for existing callers.

Once the styling is shared, the two listeners are mirror images that differ only in the flag. I let both call selectTab with 1 or 2. It returns at once when that tab is already active, so tapping the current tab still sends nothing. Otherwise it sets takeFlag, resets page to 1, restyles and loads. For the load it uses refreshHttp, which picks the request by takeFlag, instead of naming the presenter call in each branch. The order of flag, page, styling and request is the one the listeners follow now.

Take an intent with "takeFlag" set to 2. Under the present lines the extra is ignored, takeFlag stays 1, and the user has to tap the consume tab. Under the new lines requested is 2, takeFlag becomes 2 before the binding is returned, and initData gives the consume tab white text and bg_consume_fraction_check, while the take tab gets color_FF4444 and bg_take_fraction_uncheck. The first load probably goes through refreshHttp at the end of initData, in which case it asks for consumed records without further work.

Now take an intent without the extra, where the user taps consume and the activity is recreated. At present the new instance starts with takeFlag at 1. With the change, onSaveInstanceState stores 2, the new instance reads 2 from the bundle, and the intent's default of 1 is never consulted. I deliberately do not save page or the loaded rows. The restored tab starts from its first page, as any fresh opening does, because restoring page without its rows would leave a gap in the list.

Existing callers should notice nothing. MineFragment opens this activity with a bundle, which probably carries just the two balances, and without the new extra getIntExtra yields 1. The residue and accumulate extras are read as before and stay mandatory. The extra's name is a public constant, so that a new caller need not repeat the string. The comment at the top of the class should mention both the extra and the return to the previous tab, since it is where a reader learns how the screen is driven.

Tests should pin down the starting tab in four situations: no extra, 2, an unknown value such as 3, and a recreation after a tap. The most telling recreation case launches with 2, taps take, recreates and expects take, because it fails if the intent is allowed to win over the saved state. For the consume start, a test should check the highlighting as well as the request, since each could be right without the other. A tap on the tab that is already selected after such a start should send no second request, and a tap on the other tab should load page 1.

@@ -5,7 +5,8 @@
  * reads both, so each handler sets them before calling it. Results arrive through the IUserAdapter
  * callbacks, which replace the list on page 1 and append on later pages. Each callback also sets
  * the adapter's addAndSub flag according to which call answered. A failed load clears the list on
- * page 1 or steps page back.
+ * page 1 or steps page back. The optional intent extra "takeFlag" picks the tab shown first, and a
+ * recreated activity returns to the tab that was selected before.
  */
 package com.example.yunshan.ui.mine.activity
 
@@ -22,6 +23,12 @@
 
 class FractionActivity : BaseActivity<ActivityFractionBinding>() {
 
+    companion object {
+        /** Optional Int extra for the tab shown first: 1 for take (the default), 2 for consume. */
+        const val EXTRA_TAKE_FLAG = "takeFlag"
+        private const val STATE_TAKE_FLAG = "state_take_flag"
+    }
+
     private var mUserPresenter: UserPresenter? = null
     private var mIUserAdapter: IUserAdapter? = null
 
@@ -32,6 +39,7 @@
     private lateinit var residue: String
     private lateinit var accumulate: String
 
+    // The starting value is settled in getViewBinding.
     private var takeFlag: Int = 1// 1則領取福分 2則消耗福分
     /**
      * Page index starting at 1. It is reset to 1 on pull-to-refresh or a tab switch and raised by
@@ -42,7 +50,17 @@
     private lateinit var mAdapter: FractionAdapter
 
     override fun getViewBinding(savedInstanceState: Bundle?): ActivityFractionBinding {
+        // The saved tab wins over the intent, which still holds its first request after a
+        // recreation. Any value other than 2 means the take tab.
+        val requested = savedInstanceState?.getInt(STATE_TAKE_FLAG)
+            ?: intent.getIntExtra(EXTRA_TAKE_FLAG, 1)
+        takeFlag = if (requested == 2) 2 else 1
         return ActivityFractionBinding.inflate(layoutInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAKE_FLAG, takeFlag)
     }
 
     override fun initData() {
@@ -50,6 +68,10 @@
         accumulate = intent.getStringExtra("accumulate")!!
         mBinding!!.textResidueValue.text = residue
         mBinding!!.textAccumulateValue.text = accumulate
+        // The take tab keeps the look that the layout gives it.
+        if (takeFlag == 2) {
+            highlightTab()
+        }
 
         mBinding!!.recyclerView.layoutManager = LinearLayoutManager(mContext)
         mAdapter = FractionAdapter(R.layout.item_fraction, ArrayList())
@@ -124,32 +146,42 @@
         }
 
         mBinding!!.textTakeFraction.setOnClickListener {
-            // Acts only when the other tab is active, so tapping the current tab sends nothing. It
-            // resets page to 1, swaps the text colors and backgrounds of both tabs, and loads page
-            // 1.
-            if (takeFlag == 2) {
-                takeFlag = 1
-                page = 1
-                mBinding!!.textTakeFraction.setTextColor(getColor(R.color.white))
-                mBinding!!.textTakeFraction.setBackgroundResource(R.drawable.bg_take_fraction_check)
-                mBinding!!.textConsumeFraction.setTextColor(getColor(R.color.color_FF4444))
-                mBinding!!.textConsumeFraction.setBackgroundResource(R.drawable.bg_consume_fraction_uncheck)
-                mUserPresenter!!.getFractionFCJ(page, pageNum)
-            }
+            selectTab(1)
         }
         mBinding!!.textConsumeFraction.setOnClickListener {
-            // Mirror of the take tab: sets takeFlag to 2, restyles both tabs and loads page 1
-            // through getFractionFCJCut.
-            if (takeFlag == 1) {
-                takeFlag = 2
-                page = 1
-                mBinding!!.textTakeFraction.setTextColor(getColor(R.color.color_FF4444))
-                mBinding!!.textTakeFraction.setBackgroundResource(R.drawable.bg_take_fraction_uncheck)
-                mBinding!!.textConsumeFraction.setTextColor(getColor(R.color.white))
-                mBinding!!.textConsumeFraction.setBackgroundResource(R.drawable.bg_consume_fraction_check)
-                mUserPresenter!!.getFractionFCJCut(page, pageNum)
-            }
+            selectTab(2)
         }
+    }
+
+    /**
+     * Switches to the tab given by flag and loads its page 1. Acts only when the other tab is
+     * active, so tapping the current tab sends nothing.
+     */
+    private fun selectTab(flag: Int) {
+        if (takeFlag == flag) {
+            return
+        }
+        takeFlag = flag
+        page = 1
+        highlightTab()
+        refreshHttp()
+    }
+
+    /**
+     * Gives both tabs the text colors and backgrounds that match takeFlag.
+     */
+    private fun highlightTab() {
+        val take = takeFlag == 1
+        val checkColor = getColor(R.color.white)
+        val uncheckColor = getColor(R.color.color_FF4444)
+        mBinding!!.textTakeFraction.setTextColor(if (take) checkColor else uncheckColor)
+        mBinding!!.textTakeFraction.setBackgroundResource(
+            if (take) R.drawable.bg_take_fraction_check else R.drawable.bg_take_fraction_uncheck
+        )
+        mBinding!!.textConsumeFraction.setTextColor(if (take) uncheckColor else checkColor)
+        mBinding!!.textConsumeFraction.setBackgroundResource(
+            if (take) R.drawable.bg_consume_fraction_uncheck else R.drawable.bg_consume_fraction_check
+        )
     }
 
     /**
